On the account screen, opening "Change password" or "Blocked contacts" is treated as if the user were leaving the app. The home-key exit check then runs on every in-app launch. When that check decides to finish the app's activities, the account screen and the screens below it can be closed while the user is only moving to a sub-screen, so pressing back from there leaves the app.

Navigation started by this screen should never count as leaving. The exit behaviour should apply only when the user really sends the app to the background.

The sign-out after deactivation currently leans on that same side effect. It should instead reliably leave only the login screen behind.

The screen overrides onUserLeaveHint so that exitAppAnimate runs whenever the activity goes to the background by the user's choice. The header comment describes the intent as "when the user leaves via home". The platform, however, invokes onUserLeaveHint not only for the home key. It also calls it whenever an activity is started from this one, unless the starting intent carries FLAG_ACTIVITY_NO_USER_ACTION.

None of the intents built here carry that flag. Rows 0 and 1 call startActivity directly with plain intents for ChangePassword and BlockedContactsActivity. The deactivation success path starts LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP. So every one of these launches goes through onUserLeaveHint and into exitAppAnimate.

exitAppAnimate does nothing to tell these cases apart. It walks the list from getRunningTasks and only acts at index 1. If that task's baseActivity short string contains getPackageName(), it calls finishAffinity; otherwise it breaks. When that condition holds while the user has just tapped "Change password", finishAffinity closes this activity and the activities below it in the task. The freshly started ChangePassword is then the only thing left, and back from it leaves the app instead of returning to the account list.

Take a concrete tap on position 0 today. The click listener calls startActivity, the system calls onUserLeaveHint, and exitAppAnimate reads runningTaskInfos.get(1). If that entry's base name contains the package, the account screen and whatever hosts the settings screen below it are finished. After the change, the same tap starts ChangePassword with FLAG_ACTIVITY_NO_USER_ACTION. onUserLeaveHint is not called, exitAppAnimate does not run, and the account screen stays in the back stack whatever the task list holds.

I want one way to start in-app screens that always marks the launch as not user-initiated leaving. That is a small private method that adds FLAG_ACTIVITY_NO_USER_ACTION to the intent and calls startActivity. Both list rows use it, and so does the login launch after deactivation. A single method keeps the rule in one place, so a future row added to the switch is unlikely to forget it.

Another approach would be a boolean field set just before startActivity, checked in onUserLeaveHint, and reset in onResume. I prefer the intent flag. It is exactly what the platform offers for this purpose, needs no state that could be left stale if the launch fails, and keeps onUserLeaveHint and exitAppAnimate untouched. The field approach would also have to handle the case where onResume never comes back because the activity is finished.

The deactivation path needs more thought than the two rows. Today, after the server confirms, the code starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. CLEAR_TOP only clears something if a LoginActivity already sits in the task. Usually it does not after a successful login, so the signed-in screens below the account screen would stay reachable with back. The only thing that may currently sweep them away is the accidental exitAppAnimate call, and whether that fires depends on the task list.

Once the login launch stops triggering onUserLeaveHint, that accidental cleanup is gone. So the login intent should itself replace the task. I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which the platform requires to be used as a pair. This makes the outcome deterministic: only the login screen remains, whatever was below. The existing finish call stays; it is harmless with CLEAR_TASK and keeps the intent obvious to a reader. progressDialog.dismiss still runs right after, in the same callback, before the activity is actually destroyed, so that ordering is unchanged.

Nothing else in the deactivation path changes. The two 200 checks, the clearing of tokens, global user and stored image, the toasts, and onFailure stay as they are. The back button handler only calls finish, which never triggers onUserLeaveHint, so it needs nothing. Showing the confirmation AlertDialog does not start an activity, so it is unaffected as well.

Several comments become inaccurate and need mending. The file header says that when the user leaves via home exitAppAnimate may finish the task. It should also say that screens this activity opens do not count as leaving, and that deactivation returns to a fresh login task. The CLEAR_TOP comment in the success path describes a flag that is no longer used and has to be rewritten. onUserLeaveHint gains a short doc noting that in-app launches suppress it, and the exitAppAnimate doc should say when it is reached.

For callers nothing changes in how the screen is opened. The settings fragment still starts this activity with a plain intent, and a test that opens the activity directly still gets the same screen. The only observable differences are on the way out: sub-screens keep the account list underneath them, and deactivation leaves a single login screen.

A test should pin both parts down. After clicking positions 0 and 1, the next started intent targets ChangePassword or BlockedContactsActivity and carries FLAG_ACTIVITY_NO_USER_ACTION, and the account activity is not finishing. After a successful deactivation response with meta code 200, the started intent targets LoginActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, along with FLAG_ACTIVITY_NO_USER_ACTION.

@@ -3,9 +3,11 @@
  * Tapping a row opens the change-password screen, the blocked-contacts screen, or a confirmation
  * dialog for deactivation. Confirming calls deactivateUser, which posts to the authenticated API.
  * Only when both the HTTP status and the response's meta code are 200 does it wipe the stored
- * tokens, global user and stored image and return to the login screen. The list labels are filled
- * in onCreate before setupView binds them, and the click switch relies on their order. When the
- * user leaves via home, exitAppAnimate may finish the whole task.
+ * tokens, global user and stored image and replace the whole task with the login screen. The list
+ * labels are filled in onCreate before setupView binds them, and the click switch relies on their
+ * order. Screens this activity opens itself, including the login screen after deactivation, are
+ * started so that they do not count as the user leaving; only when the user really leaves the app,
+ * e.g. via home, may exitAppAnimate finish the whole task.
  */
 package com.aldemex;
 
@@ -93,10 +95,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position){
                     case 0: //Change password
-                        startActivity(new Intent(AccountActivity.this, ChangePassword.class));
+                        startInAppActivity(new Intent(AccountActivity.this, ChangePassword.class));
                         break;
                     case 1: //Blocked contacts
-                        startActivity(new Intent(AccountActivity.this, BlockedContactsActivity.class));
+                        startInAppActivity(new Intent(AccountActivity.this, BlockedContactsActivity.class));
                         break;
                     case 2: //Delete account
                         // Deactivation starts only from the positive button; the negative button's
@@ -131,6 +133,16 @@
     }
 
     /**
+     * Starts another screen of the app. Without FLAG_ACTIVITY_NO_USER_ACTION the system calls
+     * onUserLeaveHint for every startActivity, so opening a screen from here would be treated like
+     * the user leaving the app and could let exitAppAnimate finish this screen and those below it.
+     */
+    private void startInAppActivity(Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
+    }
+
+    /**
      * The progress dialog shown here is dismissed on every path: after handling a response of any
      * status, and in onFailure for network or conversion errors.
      */
@@ -159,11 +171,13 @@
                         }
 
                         Intent i = new Intent(AccountActivity.this, LoginActivity.class);
-                        // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                        // task; finish then drops this screen as well.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
+                        // NEW_TASK together with CLEAR_TASK replaces the whole task with the login
+                        // screen, so no signed-in screen is left to go back to, whether or not a
+                        // LoginActivity was already in the task. This no longer relies on
+                        // exitAppAnimate, which does not run for this in-app launch.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                        startInAppActivity(i);
                         finish();
 
                     } else {
@@ -183,6 +197,11 @@
         });
     }
 
+    /**
+     * Called by the system when the user sends the app to the background, e.g. with the home key.
+     * Screens this activity starts itself go through startInAppActivity, which suppresses this
+     * callback, so it only reflects the user actually leaving the app.
+     */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -190,6 +209,7 @@
     }
 
     /**
+     * Reached only from onUserLeaveHint, never from navigation this screen starts itself.
      * Looks only at the second entry of the running task list (index 1). If that task's base
      * activity short name contains this package name, finishAffinity closes every activity of this
      * affinity. In either case the loop stops there, and with fewer than two tasks nothing
